The region picker always offers all three levels. A screen that only needs a province, or a province and a city, cannot say so, and its user can still choose something more detailed than that screen wants.

Let the calling screen pass an optional int extra, `region_level`, from 1 to 3, giving the deepest level on offer. Levels below it should offer nothing but the existing "- - -" entry. With the extra absent or outside that range, everything must work as it does today. A region handed in is still shown as given, even if it is more detailed than the limit.

When the screen opens, `initData` takes two things from the intent, the `region` text and the `region_tag`, and neither says how much detail the caller wants. The loops that fill the lists run until their iterators are exhausted, so every name under a first-level entry is offered every time. A caller that only stores a province has no way to ask for less, and would have to cut down whatever comes back.

The data already has a way to express "nothing at this level". Each second-level list begins with "- - -", and `region3` gets a matching list holding only that entry. The third-level list for a child likewise starts with "- - -" before any real name goes in. A level that should not be offered can therefore be a list that stops after its placeholder, and that is a shape the picker probably meets already for places with no children. I only have to stop the loops early.

The obvious alternative is to give the popup fewer lists, or to hide a wheel. That depends on what `OptionsPopupWindow` accepts, which I would have to check first, and the wheel listeners may also count on three levels being present. Another option is to let the user choose freely and trim the result on the way out, but then the screen shows a choice it later discards, and the tag may no longer fit the trimmed text. Limiting the lists keeps the index structure whole and never offers what the caller does not want. The cost is that an unused wheel stays on screen with a single "- - -" entry, which I accept.

Take a first-level entry with one child "C" that has the third-level names "D1" and "D2". Today the third-level list for "C" becomes "- - -", "D1", "D2". With `region_level` set to 2, the second-level loop still runs, so "C" is still read, but the third-level loop is never entered and its list is just "- - -". With `region_level` set to 1, the second-level loop is not entered either: `region2` holds only "- - -" and `region3` holds a single list with the same entry. With 3, or with no extra, both loop conditions come down to the `hasNext` calls they use now, so the lists come out the same.

The two checks have to be separate because the levels are nested. The outer loop is allowed from level 2 and the inner one from level 3. Placing them in the loop conditions leaves the placeholder lines above untouched, so index 0 keeps its meaning and the parallel lists stay in step. Testing the level before calling `hasNext` also makes it plain that a shut-off level is not walked at all.

For the value itself, `getIntExtra` supplies 3 when the extra is absent. A value such as 0 or 7 has no sensible meaning, so I treat it as no limit instead of clamping it. Clamping 0 to 1 would silently give the strictest picker to a caller that probably just left a field unset. The level is read as the first statement of `initData`, ahead of anything there that could build the lists from it. The field also starts at the maximum, so its default agrees with the missing extra.

A caller may ask for two levels and still hand in a three-part region. The text and tag are set on `regionTv` exactly as they arrive, and I leave that alone: the tag's format is not something I can safely shorten here, and altering a stored value merely because the screen opened would be surprising. Preselection should find no match in a list holding only the placeholder, and the option fields are documented to stay at 0 in that case, so the wheel should rest on "- - -".

A test should open the screen with levels 1, 2 and 3, with no extra, and with 0 and 4, then compare the lists each time. The last three should match level 3 exactly. It should also confirm that for levels 1 and 2 the second- and third-level lists still have equal lengths for each first-level entry, and that a three-part region handed in with level 2 is displayed unchanged. The extra's name is a public constant so that calling screens need not repeat the string.

@@ -64,6 +64,19 @@
 	 */
 	private int option1, option2, option3;
 
+	/**
+	 * Optional int extra: the deepest region level to offer, from 1 to 3. When it is absent or out
+	 * of range, all levels are offered. It does not shorten the "region" text that is passed in.
+	 */
+	public static final String EXTRA_REGION_LEVEL = "region_level";
+
+	private static final int MAX_REGION_LEVEL = 3;
+
+	/**
+	 * The deepest level the user may choose; lists below it hold only the "- - -" entry.
+	 */
+	private int regionLevel = MAX_REGION_LEVEL;
+
 	private TextView regionTitleTv;
 
 	@Override
@@ -84,8 +97,24 @@
 		regionPw = new OptionsPopupWindow(this);
 	}
 
+	/**
+	 * Returns the level limit asked for by the caller, or MAX_REGION_LEVEL when there is none or
+	 * it makes no sense.
+	 */
+	private int readRegionLevel()
+	{
+		int level = getIntent().getIntExtra(EXTRA_REGION_LEVEL, MAX_REGION_LEVEL);
+		if (level < 1 || level > MAX_REGION_LEVEL)
+		{
+			return MAX_REGION_LEVEL;
+		}
+		return level;
+	}
+
 	private void initData()
 	{
+		// Decides how deep the region lists are filled, so it is read before they are built.
+		regionLevel = readRegionLevel();
 		region = getIntent().getStringExtra("region");
 		String regionTag = getIntent().getStringExtra("region_tag");
 		regionTv.setText(region == null ? "" : region);
@@ -168,7 +197,9 @@
 				// - -"],["- - -"]].
 				region2.add("- - -");
 				region3.add(new ArrayList<String>(Arrays.asList("- - -")));
-				while (iterator.hasNext())
+				// With a limit of 1 both lists keep only their placeholder, so the second and third
+				// wheels have nothing to choose.
+				while (regionLevel >= 2 && iterator.hasNext())
 				{
 					String key = iterator.next().toString();
 
@@ -194,7 +225,8 @@
 						ArrayList<String> region3Items1 = new ArrayList<String>();
 						region3Items1.add("- - -");
 
-						while (iterator1.hasNext())
+						// Below a limit of 3 this child looks like one without third-level names.
+						while (regionLevel >= 3 && iterator1.hasNext())
 						{
 							String key1 = iterator1.next().toString();
 							region3Items1.add(object2.get(key1).toString());
